setSearchHotsForViews in the hot-search panel is hard to read and risky to adjust. The padding of an incomplete page sits inside the table-filling code as deeply nested loops with checks that can never matter. The page dimensions are written out as separate numbers that have to agree by hand, and the pairing of hot and retry panel visibility is repeated wherever the panels switch. Please simplify this so the page shape is stated once and each job reads on its own. What users see, which items get repeated and what callers can call must stay the same.

The method that fills the panel does three jobs in one body. It switches the panels, it grows the list until its length is a multiple of eight, and it builds the table rows. The middle job takes up most of the body, so a reader who only wants to know how a page becomes rows has to get past a random draw, a duplicate check and an exception handler first. My aim is to make each job readable alone without altering any result.

The numbers are the second weakness. PAGE_SIZE is 8, and its comment says that this equals four rows times two columns, yet the rows and columns are local variables inside the method and the padding uses a literal 8 four times over. The cell index does use PAGE_SIZE. So the same fact lives in three forms, and changing the number of rows means finding all of them. If PAGE_SIZE or the row count is missed, pages either skip items or overlap.

The draw itself is more complicated than what it does. For each item needed, it picks an index, records whether that index was already used, and loops while it was. Inside that loop it asks again whether the index exists, which the loop condition has just established, and whether fewer indexes than interval have been used. After the loop it checks yet again that the index is new before using it.

That size check can never fail. The draw only runs when the list length is not a multiple of eight, so at most seven items are needed, and only when interval is above zero, which makes it at least eight. There are always more slots than picks, so the break branch is dead and the later check is always true. Nothing depends on them, and dropping them leaves only the real rule: keep drawing until enough distinct indexes are found.

I therefore move the padding into a private method, padToFullPages, with one loop that runs while fewer than needAddHots indexes are recorded. A draw that repeats an earlier index is simply skipped. This consumes random numbers in the same order as today, because the present code also throws away a repeat and draws again with the same bound. For a given random sequence the appended items and their order are identical.

Take a list of 13 items and suppose the draws are 3, 3, 6 and 1. At present 13 % 8 is 5, three items are needed and interval is 8. The first pass takes 3, the second draws 3, finds it used and redraws 6, and the third takes 1. The list ends at 16 with items 3, 6 and 1 appended. In the new loop 3 is recorded, the second 3 is skipped, then 6 and 1 are recorded, and the result is the same 16 items.

The short list needs care. With 5 items interval is 0 today, so the padding is skipped and the table shows what there is. The new method computes fullPagesSize as 0 and returns before it reaches nextInt, which would reject a zero bound. An empty list and a list of exactly 16 both have nothing left over and return at the same guard. Today the random source is still fetched for the 5-item case without being drawn from; no longer fetching it probably has no effect.

It would be tempting to loop until the list size is a multiple of the page size, since that states the goal directly. I avoid it because the append is wrapped in a handler that prints the exception and carries on. If a caller passes a list that refuses additions, that loop would never end. Counting recorded indexes instead ends after the same number of attempts as now, so an unmodifiable 13-item list still prints three traces and leaves the list at 13.

For the same reason I keep the try and catch where they are rather than treating them as clutter. Removing them would let an exception escape to whoever sets the hots, which is a change in behaviour and not a simplification. I also keep the padding in place on the caller's list instead of copying it first. The growth of that list is documented on the method, and code that turns pages probably relies on the longer length.

The page shape becomes two private constants, ROW_COUNT and COL_COUNT, and PAGE_SIZE is their product. The loops and the padding then read from those names. The value remains 8, and the index formula gives the same answers: on page 2, row 1, column 0 it is 8 * 1 + 2, which is 10, before and after. The comment on currentPage spells out a literal 8 as well, so I word it in terms of PAGE_SIZE.

PAGE_SIZE is package-visible and not final. I leave both properties alone, because neighbouring classes may read it and making it final would break anything that assigns it. There is one subtle point: the padding uses a fixed 8 now and will follow PAGE_SIZE afterwards, so an assignment from elsewhere in the package would reach the padding too. Such an assignment is unlikely, as it would already put the index out of step with the table, but it is worth a quick check.

The panel switch is the smaller repetition. Three methods each set the retry layout and then the hot layout, and the two values only make sense as a pair. I gather them into setPanelVisibility, which takes both values and applies them in that order. A boolean for which panel is shown would look neater, but it would lose a distinction: filling the table hides the retry panel with GONE, while showHots uses INVISIBLE so its space is kept. Passing the values through preserves that, and the existing comment in showHots stays accurate.

I considered giving the row construction its own method as well. Once the padding is gone, what remains in the body is one nested loop with a clear purpose, and its early break on a short list is easy to see beside the index it tests. Splitting it would add parameters without removing any duplication, so I leave it inline. The public methods keep their names and signatures, so no caller has to change.

A test should pin the padding with a seeded random source if one can be supplied. It would check that 13 items become 16, that the three appended items are distinct and come from the first eight, and that lists of 5 and 16 keep their length. On the view side, a 5-item list on page 1 should still give four rows, holding two, two, one and no cells. A last check on visibility should confirm GONE after filling and INVISIBLE after showHots for the retry panel.

@@ -43,12 +43,14 @@
 	private View view;
 	Context mContext;
 
+	private static final int ROW_COUNT = 4;
+	private static final int COL_COUNT = 2;
 	/**
-	 * Eight equals the four rows times two columns built in setSearchHotsForViews.
+	 * Number of cells in the table built in setSearchHotsForViews.
 	 */
-	static int PAGE_SIZE = 8;
+	static int PAGE_SIZE = ROW_COUNT * COL_COUNT;
 	/**
-	 * One-based page number: page n starts at list index 8 * (n - 1).
+	 * One-based page number: page n starts at list index PAGE_SIZE * (n - 1).
 	 */
 	int currentPage = 1;
 
@@ -91,58 +93,19 @@
 	 * list grows.
 	 */
 	public void setSearchHotsForViews(List<SearchHots> searchHotsList) {
-		retryLayout.setVisibility(GONE);
-		hotLayout.setVisibility(VISIBLE);
+		setPanelVisibility(GONE, VISIBLE);
 		if (hotTableLayout.getChildCount() > 0) {
 			hotTableLayout.removeAllViews();
 		}
-		int listSize = searchHotsList.size();
-		int rowCount = 4;
-		int colCount = 2;
-		// pad an incomplete page with randomly picked, distinct earlier items
-		if (listSize % 8 != 0) {
-			// Example: 13 items gives 13 % 8 = 5 and needAddHots = 3. interval = 8, so three
-			// distinct indexes from 0 to 7 are copied onto the end, giving 16 items.
-			int needAddHots = 8 - listSize % 8;
-			Random ran = RandomProvider.getRandom();
-			int interval = listSize - listSize % 8;
-			// With fewer than eight items interval is 0 and no padding happens. Random.nextInt
-			// also requires a bound above zero.
-			if (interval > 0) {
-				List<Integer> indexs = new ArrayList<Integer>();
-				for (int i = 0; i < needAddHots; i++) {
-					int index = ran.nextInt(interval);
-					boolean isExist = indexs.contains(index);
-					// Draws again until the index is not already used. At most seven picks from at
-					// least eight slots means a free index always exists.
-					while (isExist) {
-						if (isExist && indexs.size() < interval) {
-							index = ran.nextInt(interval);
-							isExist = indexs.contains(index);
-						} else {
-							break;
-						}
-					}
-					if (!isExist) {
-						indexs.add(index);
-						try {
-							SearchHots item = searchHotsList.get(index);
-							searchHotsList.add(item);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		for (int i = 0; i < rowCount; i++) {
+		padToFullPages(searchHotsList);
+		for (int i = 0; i < ROW_COUNT; i++) {
 			TableRow tableRow = new TableRow(mContext);
 			android.widget.TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
 			layoutParams.setMargins(0, 1, 0, 0);
 			tableRow.setLayoutParams(layoutParams);
-			for (int j = 0; j < colCount; j++) {
+			for (int j = 0; j < COL_COUNT; j++) {
 				// Example: currentPage 2, row 1, column 0 gives 8 * 1 + 2 = 10.
-				int index = PAGE_SIZE * (currentPage - 1) + (i * colCount + j);
+				int index = PAGE_SIZE * (currentPage - 1) + (i * COL_COUNT + j);
 				// A short list leaves the row incomplete, but the row is still added to the table.
 				if (index >= searchHotsList.size()) {
 					break;
@@ -155,16 +118,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Fills up an incomplete last page with randomly picked, distinct items from the full pages
+	 * before it. The items are appended to the list itself.
+	 */
+	private static void padToFullPages(List<SearchHots> searchHotsList) {
+		int lastPageSize = searchHotsList.size() % PAGE_SIZE;
+		int fullPagesSize = searchHotsList.size() - lastPageSize;
+		// With less than one full page there is nothing to pick from and no padding happens.
+		// Random.nextInt also requires a bound above zero.
+		if (lastPageSize == 0 || fullPagesSize == 0) {
+			return;
+		}
+		// Example: 13 items gives lastPageSize = 5 and needAddHots = 3. fullPagesSize = 8, so
+		// three distinct indexes from 0 to 7 are copied onto the end, giving 16 items.
+		int needAddHots = PAGE_SIZE - lastPageSize;
+		Random ran = RandomProvider.getRandom();
+		List<Integer> indexs = new ArrayList<Integer>();
+		// Fewer than PAGE_SIZE picks from at least PAGE_SIZE slots means a free index always
+		// exists.
+		while (indexs.size() < needAddHots) {
+			int index = ran.nextInt(fullPagesSize);
+			if (indexs.contains(index)) {
+				continue;
+			}
+			indexs.add(index);
+			try {
+				searchHotsList.add(searchHotsList.get(index));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void showHots() {
 		// INVISIBLE keeps the retry panel's space in the layout, unlike the GONE used when hots
 		// are set.
-		retryLayout.setVisibility(INVISIBLE);
-		hotLayout.setVisibility(VISIBLE);
+		setPanelVisibility(INVISIBLE, VISIBLE);
 	}
 
 	public void showRetry() {
-		retryLayout.setVisibility(VISIBLE);
-		hotLayout.setVisibility(INVISIBLE);
+		setPanelVisibility(VISIBLE, INVISIBLE);
+	}
+
+	/**
+	 * One panel takes the place of the other, so both visibilities are always set together.
+	 */
+	private void setPanelVisibility(int retryVisibility, int hotVisibility) {
+		retryLayout.setVisibility(retryVisibility);
+		hotLayout.setVisibility(hotVisibility);
 	}
 
     public int getHotViewChildCount() {
